The distribute screen hosts several flows, and the only thing it does to show which one is open is to write the flow's title into a text view in the toolbar. Someone using a screen reader is not told whether they have entered, say, the eligibility check or the PIN distribution until they find that text themselves. When the screen opens, or is returned to with a new view, screen readers should be told the flow title on every supported Android version. Flows without a title should stay silent, and the visible titles must not change.

In onViewCreated the screen reads distributeSharedVm.value.flowType and, if it is not null, turns flow.ordinal into a string. Ordinals 1 to 5 each have a string resource, and anything else gives an empty string. The result is assigned straight to the text of distributeToolbarTitle and goes nowhere else. The title is therefore purely visual: nothing in that block tells an accessibility service that a particular flow has just opened.

That matters because one fragment class serves all of these flows. A sighted user glances at the toolbar and sees whether this is an eligibility check or a PIN distribution. With TalkBack, focus probably lands on some other element first, such as the navigation button, and the user has to explore the toolbar to learn the same thing. Since the screen already computes exactly the right words, it is the natural place to pass them on.

The platform has a direct mechanism for this from API 28. A view with an accessibilityPaneTitle is treated as a pane, and the framework sends an event carrying that title when the pane becomes visible. I set it on the fragment's root view, which onViewCreated receives as its view parameter. On the same versions I also mark the title TextView as an accessibility heading, so that heading navigation reaches it. Both are plain View properties, so the only new import is android.os.Build for the version check.

Below API 28 neither property exists, so older devices need an explicit announceForAccessibility call. I don't want to make that call inside onViewCreated, because when the hosting activity is only just starting the fragment's view is not yet attached to a window there and the announcement would be lost. Instead I keep the title in a private field, pendingAnnouncement, and let onResume speak it. If the hosting activity is itself just starting, the window may still be missing at onResume, so the announcement goes through View.post, which holds the runnable until the view is attached.

I considered using announceForAccessibility on every version, which would avoid the branch. The pane title is better where it is available: it describes the screen as a state rather than as a one-off utterance, and the framework picks the moment to report it. Doing both on API 28 and later would risk reading the title twice, so the two paths are mutually exclusive. Another option is to set the activity's title, but the activity probably hosts other destinations too, and a title left behind there would be wrong after the user navigates away.

The announcement on older versions should happen once per view, not on every resume. A scan screen can be paused and resumed by something as small as a permission dialog, and repeating the title each time would be noise. So onResume clears pendingAnnouncement before it posts. When the user navigates back and the view is built again, onViewCreated sets the field again and the title is spoken again, which is useful because it confirms where they have returned to.

The field also has to be cleared in onDestroyView, next to binding. A view can be created and destroyed without the fragment ever reaching onResume. If the next view were then built while flowType is null, the let block would not run and a leftover title would be announced for a flow that is no longer known. Clearing the field with the view ties its lifetime to the view it describes.

Empty titles need a deliberate decision. The else branch gives "" for an ordinal outside 1 to 5, and today that blanks the toolbar text. I keep that result as it is, but the new helper returns early for an empty title, so there is no pane title, no heading and no announcement. A null flowType still skips the whole block, so the toolbar text is left untouched and nothing is described.

Take a flow with ordinal 3. Under the present lines the toolbar text becomes getString(R.string.distribute_pin) and nothing more happens. Under the new lines the toolbar text is the same. On API 30 the root view's accessibilityPaneTitle is also that string and pendingAnnouncement stays null. On API 26 pendingAnnouncement holds the string until onResume, which sets it back to null and posts the announcement, and a second onResume finds null and says nothing. With ordinal 0 the text is "" both before and after, and the helper does nothing on either version.

Nothing changes for the rest of the program. The injection component registers DistributeScreen.class as a map key and the injector factory casts to the class, and neither is affected by a private field and a private function. The order of work in onViewCreated also stays the same, with the title handled before setupWithNavController. I extend the class header, because its summary of what the screen does should now include this. Two things still have to be checked: whether the app's minimum SDK is below 28, since otherwise the fallback is never used, and whether the hosted scan fragment sets a pane title of its own.

A test should pin down the split by version and the silent cases. At API 28 or later, a titled flow should give the root view a pane title equal to the toolbar text and make the title view a heading. Below that, one announcement should follow the first resume and none the second. An ordinal with no title, and a null flowType, should produce neither on any version. The existing strings for ordinals 1 to 5 are worth asserting in the same test, since the visible text must not move.

@@ -1,12 +1,14 @@
 /*
  * Hosts the distribute flow: it gets the view model held in the distribute flow graph's back-stack
- * entry, starts a transaction for most countries, titles the toolbar from the flow type and places
- * a ScanResultFragment in its container the first time the view is built. Unlike the other
+ * entry, starts a transaction for most countries, titles the toolbar from the flow type, passes
+ * that title on to accessibility services and places a ScanResultFragment in its container the
+ * first time the view is built. Unlike the other
  * distribute screens it extends BaseFragment directly, so it declares its own injected fields and
  * view model.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
     var binding: DistributeScreenBinding? = null
 
     /**
+     * Flow title still to be spoken by onResume, used only on Android versions that have no pane
+     * titles. It belongs to the current view: it is cleared once announced, so that a later resume
+     * of the same view stays silent, and also when the view is destroyed.
+     */
+    private var pendingAnnouncement: String? = null
+
+    /**
      * Read once on first use and kept for the fragment's life; if currentUser() gives null, the
      * code is null.
      */
@@ -55,11 +64,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingAnnouncement = null
     }
 
     override fun onResume() {
         super.onResume()
         activity?.let { NetworkUtils.onScreenResumed(it) }
+        pendingAnnouncement?.let { title ->
+            pendingAnnouncement = null
+            // Posted because the view may not be attached to a window yet when the activity itself
+            // is only just starting; an announcement made before that is lost.
+            view?.let { screen ->
+                screen.post { screen.announceForAccessibility(title) }
+            }
+        }
+    }
+
+    /**
+     * Passes the flow title on to accessibility services, so that a screen reader user hears which
+     * flow has opened. From Android 9 the platform reports the pane title itself when the screen
+     * appears; on older versions the title is kept for onResume to announce. A flow without a
+     * title is left undescribed.
+     */
+    private fun describeFlow(screen: View, titleView: TextView, title: String) {
+        if (title.isEmpty()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screen.accessibilityPaneTitle = title
+            titleView.isAccessibilityHeading = true
+        } else {
+            pendingAnnouncement = title
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +114,7 @@
             distributeSharedVm.triggerTransaction()
         }
         distributeSharedVm.value.flowType?.let { flow ->
-            (binding!!.distributeToolbarTitle as TextView).text = when (flow.ordinal) {
+            val title = when (flow.ordinal) {
                 1 -> getString(R.string.eligibility_check)
                 2 -> getString(R.string.distribute_cards)
                 3 -> getString(R.string.distribute_pin)
@@ -86,6 +122,9 @@
                 5 -> getString(R.string.report_pi_as_lost)
                 else -> ""
             }
+            val titleView = binding!!.distributeToolbarTitle as TextView
+            titleView.text = title
+            describeFlow(view, titleView, title)
         }
 
         (binding!!.toolbar as Toolbar).setupWithNavController(findNavController(), appBarConfiguration)
